Code that receives an analytics event has no direct way to ask whether it reports an error: it must inspect the category and also know which event types stand for errors. Let an event answer that itself, without altering what is sent.

AppAnalyticsEvent carries its fields and nothing else, so a consumer that wants to treat errors differently has to work it out from the category and the type. The two are independent constructor arguments. Nothing ties ERROR_EVENT or IFU_CONTENT_VALIDATION_ERROR to the ERROR category, so looking at the category alone can miss an event whose type plainly names an error, and looking at the type alone can miss an ordinary type filed under ERROR. The publish function receives the whole event, which makes the event the natural place for the answer.

I put the knowledge of which types are errors on the type enum as isErrorType, next to the constants, and let isError on the event combine it with the category. Forcing the category to match the type in the constructor would be stricter, but it would reject or rewrite events that can be built today. A new constructor parameter would be worse still: the factory passes its arguments by position, and the value would become one more serialized field.

Both properties are getters without a backing field. Gson works from fields, so the payload keeps its present keys, and the enum constants keep their annotation values. Equality and copying of the data class rest on constructor properties and are unaffected too. The constant list now has to end in a semicolon because a member follows it.

For an event with category ANALYTICS and type IFU_CONTENT_VALIDATION_ERROR, a check on the category alone gives false today, while isError gives true. With category ERROR and type USER_LOGIN_EVENT it is true as well, and with ANALYTICS and USER_LOGIN_EVENT it is false. DEBUG counts as no error unless the type says otherwise. A test should pin those combinations, and also that the serialized JSON contains no isError key.

@@ -20,6 +20,13 @@
     @SerializedName("ts") val timestamp: String,
     @SerializedName("cid") val clientId: String,
 ) {
+    /**
+     * Whether this event reports an error, either through its [category] or through its [type].
+     * Computed on access and without a backing field, so it is not part of the serialized event.
+     */
+    val isError: Boolean
+        get() = category == AppAnalyticsEventCategory.ERROR || type.isErrorType
+
     /**
      * Type of the analytics event.
      */
@@ -76,7 +83,14 @@
         ERROR_EVENT,
 
         @SerializedName("IFUContentValidationError")
-        IFU_CONTENT_VALIDATION_ERROR,
+        IFU_CONTENT_VALIDATION_ERROR;
+
+        /**
+         * Whether events of this type report an error, whichever category they are filed under.
+         * Extend this check when adding a constant that stands for an error.
+         */
+        val isErrorType: Boolean
+            get() = this == ERROR_EVENT || this == IFU_CONTENT_VALIDATION_ERROR
     }
 
     /**
